The list of activities kept for locale-change finishing only ever grows. Entries for destroyed activities, and repeat registrations of the same activity, stay in it until the language changes, and an activity cannot take itself out once it is gone. I want activities to be able to unregister through a removeActivity call. Stale and duplicate entries should also stop piling up, so the list tracks only live activities.

Today addActivity wraps every activity it is given in a new WeakReference and appends it to activities. Nothing ever takes an entry out except finishActivities, which runs only when onConfigurationChanged sees a new first locale and then clears the whole list. The field comment states this directly: entries accumulate until finishActivities clears the list. In a long session where many activities are created and destroyed, the list keeps one wrapper per registration. Most of those wrappers point at nothing once the activities are collected. The same activity registered twice gets two entries.

What I want is a public removeActivity(Activity) that an activity can call from its own teardown. I also want addActivity to keep the list tidy on its own. A single private helper can do both jobs. It runs removeIf over the list and drops every entry that is null, whose referent has been cleared, or whose referent is the target activity. addActivity calls it with the activity being registered and then appends a fresh reference, so an earlier entry for that activity is replaced and never duplicated. removeActivity calls it with the activity to forget. I prefer this to pruning only inside finishActivities, because that would do nothing for the growth between locale changes. I also prefer it to keeping a separate set of live activities, because the weak references already mean the application never keeps an activity alive. removeIf and lambdas fit the file, since it already uses lambdas and method references and relies on getLocales, which needs a platform level that also has removeIf.

Edge cases matter here. Passing null to addActivity now returns early instead of storing a reference that can never hold anything. finishActivities already skipped such a reference, so nothing callers rely on changes. Passing null to removeActivity is harmless. The target is then null, so it matches only cleared entries, and the call simply prunes. Re-registering an activity moves its entry to the end of the list, which affects only the order in which finishActivities finishes them. finishActivities itself stays as it is. The field comment becomes false and has to be reworded to describe pruning on add and remove.

Take three activities A, B and C, each registered once, where A and B have since been destroyed and collected. Today the list holds three entries, two of them empty. If C registers again, it holds four. With the new lines, C's second registration first drops the empty A and B entries and the old C entry, then appends C, leaving one entry. If C then calls removeActivity(C), the list is empty. Today there is no way to get there short of a locale change.

A test should register the same activity twice and expect one tracked entry. It should then remove it and expect none. It should also check that a locale change still finishes every activity that is registered and alive, and that a removed activity is not finished.

@@ -100,8 +100,9 @@
     private ThreadPool threadPool;
 
     /**
-     * Weak references let tracked activities be collected without explicit removal; entries
-     * accumulate until finishActivities clears the list.
+     * Weak references let tracked activities be collected without explicit removal; cleared
+     * entries are pruned whenever an activity is added or removed, and finishActivities clears
+     * the list.
      */
     private List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -372,7 +373,29 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Drops cleared references and an earlier entry for the same activity, so each live
+        // activity is tracked once.
+        pruneActivities(activity);
         activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 不再记录该 activity，例如在其销毁时调用。传入 null 时只清理已回收的记录
+     *
+     * @param activity
+     */
+    public void removeActivity(Activity activity) {
+        pruneActivities(activity);
+    }
+
+    private void pruneActivities(Activity target) {
+        activities.removeIf(weak -> {
+            Activity tracked = (weak == null) ? null : weak.get();
+            return tracked == null || tracked == target;
+        });
     }
 
     /**
